The profile card shows the check-in streak only as a running day count, so a user cannot see how close they are to completing another seven days in a row. Show progress through the current seven-day stretch under the name row, together with the days still missing or a message that the stretch is full. The existing streak text stays as it is. A visible near-term goal gives people a reason to check in daily.

The card turns `viewModel.streak` into a single sentence, "已连续打卡 … 天", and does nothing else with it there. With a streak of 10 the user reads that they have checked in for ten days, but nothing says that four more days make two full weeks. The number is already available, so the gap is purely one of presentation, and I can derive everything I need from that one value without asking the view model for more.

I want a row of seven dots with a short text beside it, placed between the name row and the points row. Extending the existing sentence would be smaller, but it would make that line long and would lose the at-a-glance effect. Placing the dots as a separate child of the card's column also keeps them out of the name row and its alignment. A material progress bar is another option, but a streak moves in whole days, and seven separate dots show that better than a continuous bar. I pass the streak as a plain `Int` to a small private composable, so that it depends on nothing else from the view model. `streak` is probably an `Int` already, which the compiler will confirm.

The delicate part is the boundary at multiples of seven. A bare `streak % 7` gives 0 for a streak of 7, so the dots would go empty on the very day the user completes the week. I therefore use `(days - 1) % STREAK_WEEK_DAYS + 1` for positive values, which runs from 1 to 7 and starts again at 1 on day 8. Zero needs its own branch, because the formula would otherwise evaluate to `-1 % 7 + 1`, which is also 0 but only by accident of how Kotlin signs a remainder. I clamp negative input to zero as well, so a strange value cannot produce a nonsensical target.

For a streak of 10, the card today shows only "已连续打卡 10 天". With the change that text remains, three of the seven dots are jade, and the new text reads "距连续 14 天还差 4 天". For a streak of 7, all seven dots are filled and the text reads "已连续满 7 天". A streak of 0 shows seven pale dots and "距连续 7 天还差 7 天", which works as an invitation to start. The dots carry no description of their own, so the text beside them has to convey the same information to a screen reader, and it does.

A test should pin the text for streaks of 0, 1, 7, 8 and 14, since those cover the empty state and both sides of the wrap. It should also check that the existing streak sentence still appears. The row should follow a successful check-in without extra work, provided `streak` is observable Compose state, which it probably is because the card already reads it directly.

@@ -59,6 +59,7 @@
                     Text("已连续打卡 ${viewModel.streak} 天", color = ScInk3, style = MaterialTheme.typography.bodySmall)
                 }
             }
+            StreakWeekProgress(viewModel.streak)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text("积分", color = ScInk3, style = MaterialTheme.typography.bodySmall)
@@ -84,6 +85,35 @@
     }
 }
 
+private const val STREAK_WEEK_DAYS = 7
+
+/** One dot per day of the streak's current seven-day stretch, and the days left to fill it. */
+@Composable
+private fun StreakWeekProgress(streak: Int) {
+    val days = streak.coerceAtLeast(0)
+    // A full stretch keeps all its dots until the next check-in starts a new one.
+    val filled = if (days == 0) 0 else (days - 1) % STREAK_WEEK_DAYS + 1
+    val remaining = STREAK_WEEK_DAYS - filled
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(STREAK_WEEK_DAYS) { index ->
+            Box(
+                Modifier
+                    .size(10.dp)
+                    .clip(CircleShape)
+                    .background(if (index < filled) ScJade else ScInk3.copy(alpha = 0.25f)),
+            )
+        }
+        Text(
+            text = if (remaining == 0) "已连续满 $days 天" else "距连续 ${days + remaining} 天还差 $remaining 天",
+            color = ScInk3,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /** The downloaded avatar, or a plain circle with the name's first character. */
 @Composable
 internal fun ProfileAvatar(viewModel: AppViewModel, size: Dp, modifier: Modifier = Modifier) {
